The sign-up button on the activity detail screen often says something a tap won't do. After a successful join result it reads "取消报名" (cancel sign-up), but a tap on a joined item does nothing, and after a detail load the same state reads "已报名". The button also looks tappable before the detail arrives, when taps are ignored. While a checkout request is in flight, repeated taps each send another checkout, and each success opens the payment screen. The button should always show its real state, with one checkout at a time.

The pay_ok view on this screen does two jobs. It shows the join state of the activity, and a tap on it starts a checkout. Today those two jobs are handled in different places, and they disagree in several cases.

The tap side lives in onclick. The checkout is sent only when mJoinStatus is non-empty and not "1". So a tap before the detail has loaded is ignored, and a tap on a joined item is ignored. With mJoinStatus "0", every tap calls payPresenter.postGoodsCheckOut, with no memory of an earlier tap whose answer has not come back yet.

The label side is written twice. showClassOutLineSuccess sets "已报名" when mJoinStatus is "1" and "立即报名" otherwise. showClassOutLineJoinSuccess flips mJoinStatus locally. When the new value is "1" it sets the label to "取消报名", which offers a cancel. The click handler never performs a cancel, because "1" is exactly the value it refuses. So the same state reads two ways depending on which callback set it, and one of them promises an action that does not exist. Nothing ever touches the enabled state, so before the first load, and after joining, the button looks live but does nothing.

The duplicate checkout is the costlier case. Take mJoinStatus "0" and two quick taps. Both pass the check and two checkout requests go out. Each successful answer reaches showGoodsCheckOutSuccess, which calls readyGo(PayActivity.class, bundle) and then finish(). The user gets two payment screens stacked for one sign-up, and probably two orders on the server side.

I want one place that decides whether a tap will do anything. That decision then drives both the onclick check and the look of the button. A small private canCheckOut covers it. It is true when mJoinStatus is non-empty, not "1", and no checkout is pending. A second private helper, updatePayButton, sets the label from the state and sets enabled from canCheckOut. The label is "已报名" when joined, "提交中" while a checkout is waiting, and "立即报名" otherwise. It also dims the view with setAlpha, so the disabled state shows even if the layout's text colour has no disabled variant. A disabled view in Android swallows the touch without performing the click, so a disabled pay_ok cannot reach onclick at all. I still keep the canCheckOut test inside onclick as well, so the rule holds even if something re-enables the view.

For the joined label I pick "已报名" over "取消报名". The screen has no cancel path from the button: onclick ignores "1", and it only ever calls the checkout. The label the detail load already uses is the honest one, so the join callback now defers to updatePayButton instead of writing its own text. The toasts "取消成功" and "报名成功" and the local flip of mJoinStatus stay as they are. Only the label that follows them changes.

The pending state needs a boolean field, mCheckOutPending, beside mJoinStatus and mTempGameMoney. onclick sets it, refreshes the button and then posts the checkout. I could block double taps with a time-based debounce on the click instead. But that does not cover a slow server, where the second tap comes after the window. Also, the thing to protect is the request, not the finger. Tying the lock to the request's lifetime matches what actually goes wrong.

The harder part is making sure the lock is released. On a non-success answer, showGoodsCheckOutSuccess clears the flag, shows obj.msg as before, and refreshes the button when the views are still there. I keep the same mTopbarTitleTv check the other callbacks use. On success the flag stays set, because the screen hands off to PayActivity and finishes, and there is nothing to re-enable. The presenter may not always call back when the network fails. So I also clear the flag in onNetworkDisConnected, guarded by the same view check, and at the start of onResume. That way a request that never answered cannot leave the button locked once the user comes back to the screen. Clearing on resume carries a small risk: a checkout still in flight across a brief pause could be repeated. I accept that over a button that can stay dead for good.

onResume already refetches the detail each time. Calling updatePayButton there, before the fetch, makes the button agree with the cleared flag and the last known mJoinStatus right away. On the very first resume mJoinStatus is still null, so the button starts as "立即报名" but disabled, until showClassOutLineSuccess fills in the state and calls updatePayButton itself. I also call updatePayButton at the end of initViewsAndEvents, so the button is disabled from the moment the views are bound. initViewsAndEvents already uses mTopbarTitleTv, so pay_ok is probably bound by then as well.

Here are two examples. With a join result arriving while mJoinStatus is null, the present code sets mJoinStatus to "1" and shows "取消报名" on a button whose taps are ignored. Afterwards it shows "已报名", disabled and dimmed. With mJoinStatus "0" and two taps in quick succession, the present code posts two checkouts and may open PayActivity twice. Afterwards the first tap sets mCheckOutPending, the label becomes "提交中" and the view is disabled, so the second tap performs no click. One checkout goes out.

Some things stay the same. The checkout arguments, including the "activity_join " type string with its trailing space, are left as they are, since the server probably matches on that value. The bundle keys handed to PayActivity and the finish() after it stay. The silent drop of a failed detail load and the success toasts also stay. Callers that start this screen with an ac_id extra see no difference in how it is opened.

Some comments change with the code. The header comment now says a tap also needs no checkout to be waiting, and that the button is disabled whenever a tap would do nothing. The comment in onclick describes the pending case too.

A test should pin down four things. First, before showClassOutLineSuccess the button is disabled. Second, after a detail load with join_status "0" it is enabled and reads "立即报名", and after a join result that sets "1" it reads "已报名" and is disabled. Third, after one tap the button is disabled and a second performClick sends no second checkout. Fourth, a failed checkout result re-enables it with the toast message still shown.

@@ -2,8 +2,9 @@
  * Shows one class-outline activity and lets the user sign up and pay for it. getBundleExtras
  * stores ac_id, and every onResume asks the outline presenter for that item.
  * showClassOutLineSuccess then fills the texts, loads the HTML content into the WebView and
- * records the join status and price. A tap on pay_ok, when the item is loaded and not yet joined,
- * asks the pay presenter for a checkout. showGoodsCheckOutSuccess hands the returned order id and
+ * records the join status and price. A tap on pay_ok, when the item is loaded, not yet joined and
+ * no checkout is already waiting, asks the pay presenter for a checkout; the button is disabled
+ * whenever a tap would do nothing. showGoodsCheckOutSuccess hands the returned order id and
  * the stored price to PayActivity and closes this screen.
  */
 package com.velvovio.yj.ui.teacher;
@@ -66,6 +67,12 @@
 	 * payment screen.
 	 */
 	String mTempGameMoney;
+	/**
+	 * True from the moment a checkout request is sent until a failed result arrives, the screen
+	 * is resumed again or the network drops. While it is set the pay button stays disabled, so a
+	 * second tap cannot send a second checkout and open the payment screen twice.
+	 */
+	boolean mCheckOutPending;
 
 	@Override
 	protected void initViewsAndEvents() {
@@ -74,6 +81,8 @@
 
 		classOutLinePresenter = new ClassOutLinePresenter(this, this);
 		payPresenter = new PayPresenter(this, this);
+		// Nothing is loaded yet, so the button starts out disabled until the detail arrives.
+		updatePayButton();
 	}
 
 	@Override
@@ -81,6 +90,9 @@
 		super.onResume();
 		// The detail is fetched on every resume, so the labels and join state are rebuilt each
 		// time the screen comes back to the front.
+		// A checkout that never answered must not keep the button locked once the user is back.
+		mCheckOutPending = false;
+		updatePayButton();
 		classOutLinePresenter.postClassOutLineDetail(ac_id);
 	}
 
@@ -112,7 +124,12 @@
 
 	@Override
 	protected void onNetworkDisConnected() {
-
+		// A checkout sent before the connection dropped may never answer, so the button is
+		// offered again instead of staying disabled.
+		mCheckOutPending = false;
+		if (mTopbarTitleTv != null) {
+			updatePayButton();
+		}
 	}
 
 	@Override
@@ -143,6 +160,34 @@
 	@Override
 	protected boolean toggleOverridePendingTransition() {
 		return false;
+	}
+
+	/**
+	 * A checkout may start only once the detail has loaded (mJoinStatus not null or empty), the
+	 * user has not joined yet (mJoinStatus not "1") and no earlier checkout is still waiting.
+	 */
+	private boolean canCheckOut() {
+		return !TextUtils.isEmpty(mJoinStatus) && !"1".equals(mJoinStatus)
+				&& !mCheckOutPending;
+	}
+
+	/**
+	 * Brings the label and enabled state of pay_ok in line with what a tap would do. A joined
+	 * item reads "已报名" whether the state came from the detail load or from a join result,
+	 * since a tap on a joined item does nothing and the button offers no cancel.
+	 */
+	private void updatePayButton() {
+		if ("1".equals(mJoinStatus)) {
+			pay_ok.setText("已报名");
+		} else if (mCheckOutPending) {
+			pay_ok.setText("提交中");
+		} else {
+			pay_ok.setText("立即报名");
+		}
+		boolean enabled = canCheckOut();
+		pay_ok.setEnabled(enabled);
+		// Dimming shows the disabled state even if the layout's text colour does not.
+		pay_ok.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	@OnClick({ R.id.pay_ok })
@@ -150,10 +195,13 @@
 		switch (v.getId()) {
 		case R.id.pay_ok:
 
-			// The tap does nothing before the detail has loaded (mJoinStatus null or empty) and
-			// nothing once mJoinStatus is "1". For example, "0" sends the checkout request, while
-			// "1" is ignored.
-			if (!TextUtils.isEmpty(mJoinStatus) && !"1".equals(mJoinStatus)) {
+			// The tap does nothing before the detail has loaded (mJoinStatus null or empty),
+			// nothing once mJoinStatus is "1" and nothing while a checkout is pending. For
+			// example, "0" sends the checkout request once, while "1" is ignored. The button is
+			// disabled in those cases too; this check keeps the rule if it is ever re-enabled.
+			if (canCheckOut()) {
+				mCheckOutPending = true;
+				updatePayButton();
 				payPresenter.postGoodsCheckOut("activity_join ", ac_id, null,
 						null, null, null);
 			}
@@ -186,11 +234,8 @@
 			// The content string goes straight into the WebView as HTML, with the image-scaling
 			// style appended after it.
 			initWeb(obj.content);
-			if ("1".equals(mJoinStatus)) {
-				pay_ok.setText("已报名");
-			} else {
-				pay_ok.setText("立即报名");
-			}
+			// "1" shows "已报名" and disables the button; anything else shows "立即报名".
+			updatePayButton();
 		}
 	}
 
@@ -202,12 +247,13 @@
 			if ("1".equals(mJoinStatus)) {
 				mJoinStatus = "0";
 				showToast("取消成功");
-				pay_ok.setText("立即报名");
 			} else {
 				mJoinStatus = "1";
 				showToast("报名成功");
-				pay_ok.setText("取消报名");
 			}
+			// The label follows the same rule as after a detail load, so a joined item reads
+			// "已报名" here too and the button is disabled.
+			updatePayButton();
 		} else {
 			showToast(obj.msg);
 		}
@@ -225,8 +271,14 @@
 			readyGo(PayActivity.class, bundle);
 			// finish() closes the detail screen, so back from PayActivity does not return here.
 			finish();
-		} else
+		} else {
+			// The checkout ended without an order, so the button is offered again.
+			mCheckOutPending = false;
 			showToast(obj.msg);
+			if (mTopbarTitleTv != null) {
+				updatePayButton();
+			}
+		}
 
 	}
 
